The PDF Quran screen can pile its bottom sheets on top of each other. Opening the navigation sheet while it or the lesson sheet is already up shows a second sheet over the first. Only the newest sheet stays stored on the fragment, so the older one can no longer be dismissed when playback stops. Stopping also leaves references to sheets that are already closed. An open request that arrives after the screen has saved its state, or before it is attached, crashes.

The screen should show at most one sheet at a time, forget sheets once they are dismissed, and skip a sheet request it cannot honour safely.

The observer receives PdfQuranEvents and switches on the ordinal. Case 2 resets the binding, creates a PdfQuranNavigationFragment, stores it in `fragment.navigationSheet` and shows it through the child fragment manager. Case 5 does the same with a PdfQuranLessonFragment stored in `fragment.lessonSheet`. Case 3 stops playback, then calls `dismiss()` on whichever of the two stored sheets is non-null.

The weakness is in how the two opening cases treat what is already on screen: they ignore it. Neither case looks at the stored fields before overwriting them. Two navigation events in a row therefore show two navigation sheets. The field then points at the second one and the first is orphaned. When case 3 runs, it dismisses only the second, and the first stays visible with nothing left that can close it. A lesson event while the navigation sheet is open puts the lesson sheet over it, so two different sheets are stacked.

Case 3 has a smaller problem of the same kind. It dismisses the sheets but never clears the fields. After a stop, `navigationSheet` and `lessonSheet` still hold finished dialog fragments. Every later stop event calls `dismiss()` on them again, and the fragment keeps them reachable for no reason.

The third issue is the call to `show()`. It commits a transaction on `getChildFragmentManager()`. If the event arrives after the fragment's state has been saved, that commit throws. If the fragment is not attached, `getChildFragmentManager()` itself throws. LiveData normally delivers only to active observers, but that is not guaranteed for this observer. It holds the fragment explicitly and may be registered against a different lifecycle owner than the fragment's view.

I want one sheet policy for the whole observer, and I want it in one place. I add a private `dismissSheets()` that dismisses each stored sheet that is non-null and sets its field back to null. Case 3 keeps `stopPlayback()` first and then calls this helper. Its dismiss behaviour stays the same; the only difference is that the fields are cleared afterwards. Both opening cases call the helper before they create their new sheet. So opening the navigation sheet closes any previous navigation sheet and any lesson sheet, and the reverse also holds. The existing comment already describes the navigation sheet as one that "replaces any stored one", so replacing is the intended behaviour. Keeping the old instance and skipping the new one would be the other option. I reject it because case 2 resets the binding every time, and a sheet that outlives the reset would show stale state.

For the crash I add `canShowSheet()`. It returns false when `fragment.isAdded()` is false, and checks `isAdded()` before touching the child fragment manager so that call cannot throw. Otherwise it returns the negation of `FragmentManager.isStateSaved()`. That needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the fragment library the file already uses. Both opening cases return early when the check fails. In case 2 the check comes before `getBinding().reset()`, so a skipped request leaves the binding untouched rather than half-applying the event. I considered `showNow` or allowing state loss. Neither fits: committing with state loss would put up a sheet the restored screen does not expect. The event has already been consumed through `getContentIfUnhandled`, so a skipped request is dropped rather than replayed. Given that the sheet would be gone after restoration anyway, that is acceptable.

Several things stay as they are. Dismissal in case 3 still uses plain `dismiss()`, so its failure behaviour is unchanged; a stop event delivered after state loss behaves as it does now. The tags passed to `show()` remain the empty string. Cases 1, 4, 6 and 7 and the default branch are untouched. The class comment says each sheet "is stored on the fragment so a later event can dismiss it". That becomes incomplete, so I rewrite it to say one sheet is shown at a time, references are cleared on dismissal, and requests are skipped when the fragment cannot show them.

Take an example with navigation, navigation, then stop: ordinal 2, ordinal 2, ordinal 3. Today two navigation sheets end up on screen, `navigationSheet` holds the second, and the stop closes only that one. The first stays visible and `navigationSheet` still references the dismissed second. With the new lines, the second ordinal 2 dismisses the first sheet before showing its replacement. The stop dismisses that replacement and leaves both fields null, so nothing remains on screen.

A second example is ordinal 2 followed by ordinal 5. Today both sheets are visible and both fields are set. Afterwards the navigation sheet is dismissed, `navigationSheet` is null, and only the lesson sheet is shown and stored in `lessonSheet`. If ordinal 5 arrives after `onSaveInstanceState`, today it throws from `show()`. Afterwards it returns without creating anything, and the previously stored sheets are left exactly as they were.

A test should cover four cases: repeated opening events leave exactly one sheet added to the child fragment manager; a stop event leaves both fields null; a second stop after the first does not touch any dialog; and an opening event with saved state neither throws nor calls `reset()` on the binding.

@@ -2,12 +2,15 @@
  * LiveData observer that dispatches PdfQuranEvents from a OneTimeValue to actions on
  * PdfQuranFragment. Depending on the event, it opens the navigation or lesson bottom sheet, stops
  * playback and dismisses both sheets, refreshes the PDF view with the player controls, or shows a
- * string-resource message. Each sheet it creates is stored on the fragment so a later event can
- * dismiss it. Ordinal 0 and any ordinal above 7 do nothing.
+ * string-resource message. Only one sheet is shown at a time: opening a sheet first dismisses any
+ * sheet stored on the fragment, and dismissed sheets are cleared from the fragment so no stale
+ * reference remains. A sheet request that arrives while the fragment is detached or has already
+ * saved its state is skipped. Ordinal 0 and any ordinal above 7 do nothing.
  */
 package id;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -48,26 +51,20 @@
                     this.fragment.getPdfViewModel();
                     return;
                 case 2:
+                    // A request the fragment cannot honour is dropped before anything is reset.
+                    if (!canShowSheet()) {
+                        return;
+                    }
                     // The binding is reset before a new navigation sheet replaces any stored one.
                     this.fragment.getBinding().reset();
+                    dismissSheets();
                     this.fragment.navigationSheet = new PdfQuranNavigationFragment();
                     // Showing through the child fragment manager ties the sheet to this fragment.
                     this.fragment.navigationSheet.show(this.fragment.getChildFragmentManager(), "");
                     return;
                 case 3:
-                    PdfQuranFragment pdfQuranFragment = this.fragment;
-                    pdfQuranFragment.stopPlayback();
-                    // Either sheet field may be null, and each is dismissed independently of the
-                    // other.
-                    BottomSheetDialogFragment bottomSheetDialogFragment = pdfQuranFragment.navigationSheet;
-                    if (bottomSheetDialogFragment != null) {
-                        bottomSheetDialogFragment.dismiss();
-                    }
-                    BottomSheetDialogFragment bottomSheetDialogFragment2 = pdfQuranFragment.lessonSheet;
-                    if (bottomSheetDialogFragment2 != null) {
-                        bottomSheetDialogFragment2.dismiss();
-                        return;
-                    }
+                    this.fragment.stopPlayback();
+                    dismissSheets();
                     return;
                 case 4:
                     PlayerBinding2 playerBinding2 = this.fragment.binding;
@@ -80,6 +77,11 @@
                     playerBinding2.pdfView.update(this.fragment.getBinding().playerControl.controls);
                     return;
                 case 5:
+                    if (!canShowSheet()) {
+                        return;
+                    }
+                    // The lesson sheet replaces whichever sheet is currently stored.
+                    dismissSheets();
                     this.fragment.lessonSheet = new PdfQuranLessonFragment();
                     this.fragment.lessonSheet.show(this.fragment.getChildFragmentManager(), "");
                     return;
@@ -96,4 +98,31 @@
             }
         }
     }
+
+    // Either sheet field may be null, and each is dismissed independently of the other. A
+    // dismissed sheet is cleared from the fragment so later events do not touch it again.
+    private void dismissSheets() {
+        PdfQuranFragment pdfQuranFragment = this.fragment;
+        BottomSheetDialogFragment bottomSheetDialogFragment = pdfQuranFragment.navigationSheet;
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+            pdfQuranFragment.navigationSheet = null;
+        }
+        BottomSheetDialogFragment bottomSheetDialogFragment2 = pdfQuranFragment.lessonSheet;
+        if (bottomSheetDialogFragment2 != null) {
+            bottomSheetDialogFragment2.dismiss();
+            pdfQuranFragment.lessonSheet = null;
+        }
+    }
+
+    // A sheet can only be shown while the fragment is attached and its child fragment manager
+    // still accepts transactions; isAdded() is checked first because the manager is unavailable
+    // on a detached fragment.
+    private boolean canShowSheet() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
 }
